The slider selector stores its steps as pairs of position and value, but offers no way to ask what a button position is worth or where the indicator belongs for a given reading. Every user of the component has to work that out from the raw list. Please let the selector answer both questions itself. By default it should pick the closest step, and the button and the indicator should each have a setting for landing proportionally between two steps. Positions or readings beyond the outermost steps should stay on those steps. The saved step text must not change.

The class is a data holder. Its header says that stepList holds ClassSliderSelectorStep pairs and that two static helpers turn the list into text and back. The list itself is a bare public field. The lines around it tell a reader how to store steps, but nothing there says what a step means once the slider is in use.

A slider selector needs that meaning in two directions. When the user lets go of the button, a position has to become a value to send. When a reading arrives, the value has to become a position for the indicator. Both questions depend only on stepList, so the class that owns the list is the natural place to answer them. Drawing and touch code elsewhere probably does some version of this already, but that still has to be checked, and I leave it alone.

I add two instance methods, getValueAtPosition and getPositionOfValue. They share one private static helper, because the two questions are the same search with the roles of positionValue and value swapped. Writing the search twice would invite the two directions to drift apart on ties or at the ends, and then the indicator could settle on a different step from the one the button had just chosen.

The helper makes one pass over the steps and remembers two of them: the one with the greatest key not above the input, and the one with the smallest key not below it. Those two neighbours are enough for both behaviours. In the default mode the result comes from the closer neighbour. In the other mode it is a straight-line blend of the two results, weighted by how far the input lies between them.

I considered sorting a copy of the list by position and walking through it. That would allocate on every call, and an indicator lookup may well run while the component is being drawn. Sorting stepList in place is worse, since it would reorder a public list that others hold and that is written out as text. The pass needs no order at all, so steps entered in any sequence work as they are, and I say so in the comment on the field.

The choice between the closest step and the space between steps is a setting rather than a fixed rule. The button of a selector normally picks one of the steps, while an indicator following a changing reading may look better gliding between them. So there are two fields, buttonStepMode beside the button's layout fields and indicatorStepMode beside indicatorType, both plain ints like the fields around them. Both start at STEP_NEAREST, because picking a step is what a selector is for.

Take three steps: position 0 with value 0, position 0.5 with value 10, and position 1 with value 20. Today a button at position 0.625 has no answer from this class; the caller holds the list and nothing else. With the new method the neighbours are the second and third steps, and the input lies a quarter of the way between them. The default mode returns 10, and the in-between mode returns 12.5.

In the other direction, a reading of 17 lies between the values 10 and 20 and is closer to 20, so the default mode gives position 1. A reading of 15 is exactly halfway. The default mode then takes the lower neighbour and gives position 0.5, while the in-between mode gives 0.75. Sending ties to the lower key makes the outcome independent of the order in which the steps were entered, which a plain search for the smallest distance would not guarantee.

Inputs outside the steps have only one neighbour, and the helper returns that neighbour's result in both modes. With the same steps, a reading of 35 keeps the indicator at position 1 instead of pushing it off the slider. An input that matches a step exactly finds the same key on both sides, and the helper returns before dividing, so there is no division by zero. If two steps share a key, the one that comes first in the list wins.

An empty list has no honest answer. Returning 0 would be risky, because 0 can be a perfectly good value and the caller might send it on to a pin. Both methods therefore take the result to use when nothing can be found, and the caller decides what that means. A NaN input fails every comparison, so no neighbour is found and it takes the same path without a special check.

The in-between mode has one limit for readings. Neighbours are chosen by value, so the blend makes sense when values only rise or only fall along the slider. With values that jump around, two neighbours by value may sit far apart on the slider with a third step between them. I don't try to guess an intention there; the comment on indicatorStepMode states the condition, and the default mode always lands on a real step.

Nothing that exists changes. The two modes are ordinary fields that start at their defaults on every new instance, and this change does not save them. Whatever code stores a component's settings would probably need its own step before a user's choice survives a restart. The step text keeps its positionValue and value keys, and the header comment gains a sentence saying that the lookups only read stepList.

Tests should pin the three-step example in both directions and both modes, including the halfway reading of 15. They should also cover an input beyond each end, an exact match, an empty list and a NaN input returning the supplied fallback, and the same steps in shuffled order giving the same answers. One more check is worth having: stepList must keep its order after a lookup, since the saved text is built from it.

@@ -3,7 +3,8 @@
  * and back. Layout fields place an active area, a button, an indicator and a display, and stepList
  * holds ClassSliderSelectorStep pairs. arrayDoubleToJsonConvert writes each step as an object with
  * the keys positionValue and value, and jsonToArrayDouble reads that same shape. A key renamed in
- * one helper must be renamed in the other.
+ * one helper must be renamed in the other. getValueAtPosition and getPositionOfValue translate
+ * between the two halves of a step; they only read stepList and never reorder it.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class ClassComponentSliderSelector extends ClassComponentBase{
+    /**
+     * Step modes: STEP_NEAREST always lands on the closest step, STEP_BETWEEN may land
+     * proportionally between two neighbouring steps.
+     */
+    public static final int STEP_NEAREST=0;
+    public static final int STEP_BETWEEN=1;
+
     public int ID=-1;
     public int pin =0;
     public int pinMode=0;
@@ -39,6 +47,10 @@
     public  int showButton=1;
     public double buttonLeftSpace=0;
     public  double buttonWidth=.4;
+    /**
+     * STEP_NEAREST or STEP_BETWEEN, used when a button position is turned into a value.
+     */
+    public int buttonStepMode=STEP_NEAREST;
 
     public int showIndicator=1;
     public double indicatorLeftSpace=.45;
@@ -47,6 +59,11 @@
     public Bitmap indicatorImagePointer=null;
     public double indicatorSpace=.01;
     public int indicatorType=0;
+    /**
+     * STEP_NEAREST or STEP_BETWEEN, used when a value is turned into an indicator position.
+     * STEP_BETWEEN is meant for steps whose values only rise or only fall along the slider.
+     */
+    public int indicatorStepMode=STEP_NEAREST;
 
     public int showDisplay=1;
     public double displayTextSize=50;
@@ -75,7 +92,28 @@
     public double disabledState_hidden;
     public long refreshTime=0;
 
+    /**
+     * The steps may be in any order, the lookups below do not need them sorted.
+     */
     public ArrayList<ClassSliderSelectorStep> stepList=new ArrayList<>();
+
+    /**
+     * Returns the value that belongs to a button position, following buttonStepMode. A position
+     * beyond the outermost steps gives the value of the outermost step. emptyValue is returned
+     * when there are no steps or the position is NaN.
+     */
+    public double getValueAtPosition(double position, double emptyValue){
+        return convertBySteps(stepList, position, false, buttonStepMode, emptyValue);
+    }
+
+    /**
+     * Returns the position where the indicator belongs for a value, following indicatorStepMode.
+     * A value beyond the lowest or highest step value gives the position of that step.
+     * emptyPosition is returned when there are no steps or the value is NaN.
+     */
+    public double getPositionOfValue(double value, double emptyPosition){
+        return convertBySteps(stepList, value, true, indicatorStepMode, emptyPosition);
+    }
 
 
     /**
@@ -123,4 +161,38 @@
         return stepList;
     }
 
+    /**
+     * Finds the closest steps below and above the input and converts the input with them. The
+     * input is a value when inputIsValue is true, otherwise a position. An input halfway between
+     * two steps goes to the lower one in STEP_NEAREST mode.
+     */
+    private static double convertBySteps(ArrayList<ClassSliderSelectorStep> steps, double input, boolean inputIsValue, int mode, double emptyResult){
+        ClassSliderSelectorStep lower=null;
+        ClassSliderSelectorStep upper=null;
+        for (int n=0;n<steps.size();n++)
+        {
+            ClassSliderSelectorStep item=steps.get(n);
+            double key=getStepPart(item, inputIsValue);
+            if (key<=input && (lower==null || key>getStepPart(lower, inputIsValue))) lower=item;
+            if (key>=input && (upper==null || key<getStepPart(upper, inputIsValue))) upper=item;
+        }
+        if (lower==null && upper==null) return emptyResult;
+        if (lower==null) return getStepPart(upper, !inputIsValue);
+        if (upper==null) return getStepPart(lower, !inputIsValue);
+
+        double lowerKey=getStepPart(lower, inputIsValue);
+        double upperKey=getStepPart(upper, inputIsValue);
+        double lowerResult=getStepPart(lower, !inputIsValue);
+        double upperResult=getStepPart(upper, !inputIsValue);
+        if (lowerKey==upperKey) return lowerResult;
+
+        double ratio=(input-lowerKey)/(upperKey-lowerKey);
+        if (mode==STEP_BETWEEN) return lowerResult+(upperResult-lowerResult)*ratio;
+        return ratio<=0.5 ? lowerResult : upperResult;
+    }
+
+    private static double getStepPart(ClassSliderSelectorStep step, boolean valuePart){
+        return valuePart ? step.value : step.positionValue;
+    }
+
 }
